On the county editing page nothing stops a second save or delete while the first is still unanswered. Two quick taps on save send the county twice, and both success messages reach the same handler, so the toast appears twice and the page steps back twice. The name can also be changed after it is sent.

Let only one request be out at a time: until it is answered, taps on save, delete and the name do nothing, and success closes the page exactly once. Any other message, or fifteen seconds without an answer, must let the user try again.

The save path and the delete path have the same shape. Each calls CountyApi first, then clears CountyApi.notifier and installs a handler of its own. The save handler reacts to a what of 3 and the delete handler to a what of 4, both with the success toast and activity.backPressedOrFinish(). Neither path remembers that a request is under way, so the page is as willing to send a second one as it was to send the first.

The case that worries me most is a double tap on save. Say the taps come 300 ms apart and the answer takes a second. Under the present lines, both taps call CountyApi.saveCounty(editedCounty). The second tap clears the first handler and installs a new one, which then receives both messages with what 3. Each of them shows the toast and calls activity.backPressedOrFinish(), so the page steps back twice. The second step probably lands on whatever screen is underneath.

The data side is at least as bad. The county list opens this page either with an existing county or with null for a new one. For a new county, two sends of an object without an id probably leave two records with the same name. Whether the server rejects the duplicate is something I would have to check, but the page should not rely on that in any case.

With the new lines the same two taps play out differently. The first one marks the request as pending, notes the time, installs the handler and sends. The second one, 300 ms later, finds the page locked and returns before anything goes out. One message with what 3 comes back, the toast shows once, and the page closes once.

Mixing the two actions is a second example. Today, a save followed two seconds later by a confirmed delete replaces the save handler with the delete handler. If the save answers late, its 3 is swallowed because the delete handler only looks for 4, and both requests are in flight for the same county with no guaranteed order. With the lock, the tap on delete does nothing while the save is pending, so the two can no longer race unless the wait has already run out.

I put the sending in one place, sendRequest, which takes the what that means success and the call to make. The alternative is a flag checked separately in the save method and in the delete item, but the two handlers already duplicate each other line for line except for the number. Adding the same state handling to both copies would invite them to drift apart. One sender and one result method keep the rule in a single spot.

The harder question is when to release the lock. The handlers treat every what other than the expected one as nothing at all, so I don't know from these lines how a failure is reported. If I only unlocked on success, a failed save would leave the user stuck with a form that ignores taps, which is worse than today, where another tap simply tries again. So any message other than the expected one releases the page at once.

That still leaves a failure that sends no message whatsoever, for instance a dropped connection, which is quite possible here. For that I add a limit of 15000 ms measured with SystemClock.elapsedRealtime(). Once that much time has passed, the page counts as unlocked and the next tap sends again. I prefer elapsedRealtime to the wall clock because a change of the device time cannot stretch or shorten it. Checking on each tap also avoids a timer that would need cancelling.

Allowing a retry after the limit means that a slow first answer and a second answer can both still arrive. That is why pending alone is not enough, and I keep a separate closing flag. The first success sets it, shows the toast and steps back; a second 3 then finds it set and is consumed quietly. The flag also keeps the page locked while it is going away, so a late tap cannot start a new request. This assumes that backPressedOrFinish really leaves the page, which its name suggests.

I deliberately tie the expected what to the handler rather than comparing against some current state on the page. Suppose a save runs past the limit and the user then deletes: the late 3 reaches the delete handler, does not match 4, and merely releases the lock. When the 4 arrives it is still recognised, because the handler carries its own expected value, and the page closes as it should. The price is that a stray message can unlock the page early, which I accept since closing still happens only once.

I also turn the order around, so that the handler is installed before the request goes out. At present there is a short gap in which an answer would go to the old handlers and then be lost to this page. The gap is probably harmless if answers are always posted from a network thread to the main looper, but with a lock in place a missed answer would cost the user a full wait. Clearing the notifier first works the same either way, provided CountyApi does not touch the handlers itself, which should be checked.

The name item needs the same check. editedCounty is passed to saveCounty directly, not as a copy, so a rename during the request may or may not end up in what is sent, and on success the page closes and the user believes it was stored. Refusing to open the name dialog while the page is locked removes that doubt. For the delete item I check before the confirmation dialog as well, since asking the user to confirm something that is then dropped would be confusing; sendRequest remains the final guard.

A locked tap gives no visible response. I would like to show a progress text, but that needs a new string resource, and reusing the success or hint texts would mislead. The wait normally ends with the page closing, so silence seems acceptable for now. The success toast, the empty-name check with its hint, and the cancel behaviour for a which of -1 all stay as they are.

A test should pin down several things with a stubbed CountyApi: two taps on save give one call, and two messages with what 3 give one toast and one step back. A message with another what allows a second save straight away. With no message at all, a tap just under 15000 ms is ignored and one at 15000 ms is sent, because the comparison is strictly less than. Finally, a tap on the name or on delete during a pending save should open no dialog.

@@ -5,7 +5,8 @@
  * the trimmed dialog input into editedCounty. The save option checks that the name is not empty
  * and calls CountyApi.saveCounty, and a delete button appears only when the county already has an
  * id. Results arrive as messages on CountyApi.notifier, where this page replaces every other
- * handler with its own.
+ * handler with its own. Only one request is out at a time: until it is answered, or the wait for
+ * the answer runs out, taps on save, delete and the name do nothing.
  */
 package app.manage;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,16 +53,66 @@
      */
     private AlertView alertView;
 
+    /**
+     * The what of the messages that report a saved and a deleted county.
+     */
+    private static final int WHAT_SAVED = 3;
+    private static final int WHAT_DELETED = 4;
+    /**
+     * Longest time in milliseconds that an unanswered request locks the page. It lets the user try
+     * again even when a failed request sends no message.
+     */
+    private static final long REQUEST_WAIT_MS = 15000;
+    /**
+     * Whether a request waits for its answer, and the elapsedRealtime at which it was sent.
+     */
+    private boolean requestPending;
+    private long requestSentAt;
+    /**
+     * Set by the first success, so that a later one does not close another page.
+     */
+    private boolean closing;
+
     private CountyEditPage(ActivityListener listener) {
         super(listener);
     }
 
     /**
-     * Handler for save results. Only a message whose what is 3 shows the success toast and closes
-     * the page, while every message, including others, returns true.
-     */
-    private boolean onSaved(Message msg) {
-        if (msg.what == 3) {
+     * True while a request waits for its answer, and for good once the page is closing.
+     */
+    private boolean isPageLocked() {
+        return closing
+            || (requestPending && SystemClock.elapsedRealtime() - requestSentAt < REQUEST_WAIT_MS);
+    }
+
+    /**
+     * Sends a save or delete unless the page is locked. The handler is installed before the
+     * request goes out, so that even an immediate answer reaches it.
+     */
+    private void sendRequest(int successWhat, Runnable request) {
+        if (isPageLocked()) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+
+        // Clearing first leaves this page's handler as the only one on the shared notifier, so a
+        // handler registered by another page does not react to this request.
+        CountyApi.notifier.clearHandlers();
+        CountyApi.notifier.addHandler(HandlerUtils.createHandler(msg -> onRequestResult(msg, successWhat)));
+        request.run();
+    }
+
+    /**
+     * Handler for save and delete results. The first message with the expected what shows the
+     * success toast and closes the page. Any other what unlocks the page for another try. Every
+     * message returns true.
+     */
+    private boolean onRequestResult(Message msg, int successWhat) {
+        if (msg.what != successWhat) {
+            requestPending = false;
+        } else if (!closing) {
+            closing = true;
             ToastUtils.show(ResourceUtils.getString(R.string.operation_success));
             activity.backPressedOrFinish();
         }
@@ -78,11 +130,7 @@
         }
 
         // 开始保存县级单位
-        CountyApi.saveCounty(editedCounty);
-        // Clearing first leaves this page's handler as the only one on the shared notifier, so a
-        // handler registered by another page does not react to this save.
-        CountyApi.notifier.clearHandlers();
-        CountyApi.notifier.addHandler(HandlerUtils.createHandler(msg -> onSaved(msg)));
+        sendRequest(WHAT_SAVED, () -> CountyApi.saveCounty(editedCounty));
     }
 
     /**
@@ -129,6 +177,11 @@
 
             @Override
             public void onClick(View v) {
+                // The save works on editedCounty itself, so the name must not change meanwhile.
+                if (isPageLocked()) {
+                    return;
+                }
+
                 // 显示对话框，由用户输入新的名称
                 EditText countyTxt = new EditText(activity);
                 // Prefills the field with the current name, or with an empty string for a new
@@ -169,29 +222,22 @@
             // 删除单位菜单项
             builder.addItem(new TextButtonItem(ResourceUtils.getString(R.string.operation_del), Color.RED) {
 
-                // Only a what of 4 shows the toast and closes the page; other messages are
-                // consumed without action.
-                private boolean onDeleteResult(Message msg) {
-                    if(msg.what == 4) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.operation_success));
-                        activity.backPressedOrFinish();
-                    }
-                    return true;
-                }
-
-                // A which of -1 cancels. Otherwise the delete request goes out by id, and the
-                // notifier is reset to this item's handler in the same way as for saving.
+                // A which of -1 cancels. Otherwise the delete request goes out by id, in the same
+                // way as for saving.
                 private void onDeleteConfirmed(Object clickView, int which) {
                     if(which != -1) {
                         // 删除县级单位
-                        CountyApi.deleteCounty(editedCounty.id);
-                        CountyApi.notifier.clearHandlers();
-                        CountyApi.notifier.addHandler(HandlerUtils.createHandler(msg -> onDeleteResult(msg)));
+                        sendRequest(WHAT_DELETED, () -> CountyApi.deleteCounty(editedCounty.id));
                     }
                 }
 
                 @Override
                 public void onClick(View v) {
+                    // Do not ask for a confirmation that sendRequest would then ignore.
+                    if (isPageLocked()) {
+                        return;
+                    }
+
                     // 显示对话框，由用户确认是否真的要删除
                     new AlertView(
                         null,
